The static set-up in ViewUtils takes more code than it needs. CLIP_BOUNDS and TRANSLATION_ALPHA each spell out the same full property class just to pass get and set to a pair of static methods, and impl is declared in one place and assigned in two branches elsewhere. The few parts that really differ are hard to pick out. Please have the forwarding written once and each of these static members set up in a single declaration. Property names, types, null handling, the API level choice and the ability to replace impl must all stay as they are.

The two Property constants have the same shape. Each is an anonymous subclass of Property whose get returns the result of one static call and whose set makes another. CLIP_BOUNDS calls getClipBounds and setClipBounds on ViewAttributeLoader, and TRANSLATION_ALPHA calls getTransitionAlpha and setTransitionAlpha on ViewUtils. Only four things vary between them: the value class, the name string, the getter and the setter. Everything else, the two overrides with their signatures and braces, is written out twice.

The impl field has a milder version of the same problem. It is declared without a value, and a static block then assigns it in one of two branches depending on Build.VERSION.SDK_INT. The branches differ only in the class they construct, yet the reader has to join a declaration and two assignments to learn what the field starts as. An initializer on the field says that in one expression.

For the properties I want one small private class, ViewProperty, that extends Property<View, T>, takes the type, the name and two accessors, and does the forwarding in its own get and set. Each constant then becomes a single constructor call that lists exactly the four things that differ. The constants keep their declared types, Property<View, Rect> and Property<View, Float>, so code that passes them to an animator has nothing to adapt to.

The accessors need a functional type. Function and BiConsumer from java.util.function would fit, but on Android they only exist from API 24. The fallback class here is called ViewUtilsApi23, so the code probably still has to run on API 23, and I don't want to lean on library desugaring for this. Two private one-method interfaces, Getter and Setter, cost a few lines and carry no platform requirement.

I also weigh giving each property its own named nested class. That would shorten the constants, but it would only move the repeated overrides further down and leave both copies in place. Method references with one shared class remove the repetition itself. They do need Java 8 source level, which a project compiling against Build.VERSION_CODES.Q probably has already, though the build settings are worth a check before this goes in.

The one trap is which method reference to use for alpha. Writing impl::getTransitionAlpha would look shorter, but a bound reference evaluates its receiver once, while the class is initializing, and the property would hold on to that first object for good. The field is documented as public and mutable, with a replacement taking effect on the next call. So I refer to ViewUtils::getTransitionAlpha and ViewUtils::setTransitionAlpha, the static methods the anonymous class calls today, and the comment saying that access goes through impl stays true.

Take TRANSLATION_ALPHA.set(view, 0.5f). Today the anonymous set receives a Float of 0.5, unboxes it and calls ViewUtils.setTransitionAlpha(view, 0.5f). With the shared class, set hands the same Float to the setter, and the method reference unboxes it on the way into the same static method. The call that arrives is identical. A get works the same way in reverse: the float result is boxed to a Float before it is returned, just as it is now.

A null value deserves the same care. The present code carries a comment that a null Float throws NullPointerException because it is unboxed inside set. With the method reference the unboxing still happens before setTransitionAlpha runs, so set(view, null) still throws the same exception. I keep that remark, placed beside the setter argument, since that is where the unboxing now occurs. CLIP_BOUNDS does no unboxing, so a null Rect goes through to ViewAttributeLoader.setClipBounds exactly as it does today.

For impl, the comparison stays as it is: SDK_INT greater than or equal to Q. On API 28 the condition is false and the field gets a ViewUtilsApi23; on API 29 it is true and the field gets a ViewUtilsApi29. Both forms give those answers. A conditional expression creates only the object on the chosen side, so the other constructor never runs. The field stays public, static and not final, because making it final would break the replacement its comment promises.

Initialization order doesn't move either. The static block currently sits between the declaration of impl and the two properties, and static initializers run in textual order, so impl is set before either property is built. An initializer on the field keeps it first. The properties don't read impl while they are constructed anyway; they only reach it when get or set is called. The top comment says the static initializer picks the implementation, so I reword it to point at the initializer of impl.

Nothing changes for callers of the static helpers. GhostView, for instance, uses transformMatrixToGlobal, setLeftTopRightBottom and setTransitionVisibility, and none of those signatures or bodies need touching. The new class and the two interfaces are private, so they add nothing to what other code can depend on. The only difference I can think of is the runtime class of the two property objects, which I don't expect anyone to inspect.

A test should pin down the parts that a careless version of this would break. The properties should still report the names clipBounds and translationAlpha and the types Rect and Float. After impl is replaced with a fake, TRANSLATION_ALPHA should read from and write to that fake, which catches a receiver bound too early. Setting a null Float should throw NullPointerException. If the test setup can simulate API levels, checking 28 and 29 covers both sides of the version condition.

@@ -1,5 +1,5 @@
 /*
- * The static initializer picks ViewUtilsApi29 on API 29 (Android 10) and later and ViewUtilsApi23
+ * The initializer of impl picks ViewUtilsApi29 on API 29 (Android 10) and later and ViewUtilsApi23
  * otherwise, and the alpha, bounds, visibility and matrix helpers all call that shared impl.
  * CLIP_BOUNDS and TRANSLATION_ALPHA expose clip bounds and transition alpha as Property objects
  * for property animators. getOverlay and getWindowId build a new wrapper on each call and do not
@@ -22,46 +22,26 @@
      * Public and mutable; every forwarding method reads it at call time, so a replacement takes
      * effect on the next call.
      */
-    public static ViewUtilsImpl impl;
-
-    static {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            impl = new ViewUtilsApi29();
-        } else {
-            impl = new ViewUtilsApi23();
-        }
-    }
+    public static ViewUtilsImpl impl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            ? new ViewUtilsApi29()
+            : new ViewUtilsApi23();
 
     /**
      * Reads and writes go through ViewAttributeLoader, not through impl.
      */
-    public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
-        @Override
-        public Rect get(View view) {
-            return ViewAttributeLoader.getClipBounds(view);
-        }
-
-        @Override
-        public void set(View view, Rect clipBounds) {
-            ViewAttributeLoader.setClipBounds(view, clipBounds);
-        }
-    };
+    public static final Property<View, Rect> CLIP_BOUNDS = new ViewProperty<Rect>(
+            Rect.class, "clipBounds",
+            ViewAttributeLoader::getClipBounds,
+            ViewAttributeLoader::setClipBounds);
 
     /**
      * get and set go through getTransitionAlpha and setTransitionAlpha, and so through impl.
      */
-    public static final Property<View, Float> TRANSLATION_ALPHA = new Property<View, Float>(Float.class, "translationAlpha") {
-        @Override
-        public Float get(View view) {
-            return ViewUtils.getTransitionAlpha(view);
-        }
-
-        @Override
-        public void set(View view, Float alpha) {
-            // alpha is unboxed here, so a null Float throws NullPointerException.
-            ViewUtils.setTransitionAlpha(view, alpha);
-        }
-    };
+    public static final Property<View, Float> TRANSLATION_ALPHA = new ViewProperty<Float>(
+            Float.class, "translationAlpha",
+            ViewUtils::getTransitionAlpha,
+            // The value is unboxed for this call, so a null Float throws NullPointerException.
+            ViewUtils::setTransitionAlpha);
 
     public static ViewOverlayImpl getOverlay(View view) {
         return new ViewOverlayWrapper(view);
@@ -110,4 +90,36 @@
     public static void setAnimationMatrix(View view, Matrix m) {
         impl.setAnimationMatrix(view, m);
     }
+
+    private interface Getter<T> {
+        T get(View view);
+    }
+
+    private interface Setter<T> {
+        void set(View view, T value);
+    }
+
+    /**
+     * A view property that hands get and set to the two accessors it is built with.
+     */
+    private static final class ViewProperty<T> extends Property<View, T> {
+        private final Getter<T> getter;
+        private final Setter<T> setter;
+
+        ViewProperty(Class<T> type, String name, Getter<T> getter, Setter<T> setter) {
+            super(type, name);
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        @Override
+        public T get(View view) {
+            return getter.get(view);
+        }
+
+        @Override
+        public void set(View view, T value) {
+            setter.set(view, value);
+        }
+    }
 }
